The member list can disagree with its own data once the list behind the adapter changes. The number in the header row is set when that row is created and never again, so a refresh after entries are added or removed keeps showing the old size. Tapping a row looks the entry up by position at the moment of the tap, so if the list has just changed, the tap can open a different entry from the one displayed, or crash if the list is now shorter. The header number should follow the list on every refresh, and a tap should always open the displayed entry.

Both symptoms come from tying data to the wrong moment. The header reads `guanzhudatea.size()` too early and then keeps it, while the row's click handler reads `guanzhudatea.get(position - 1)` too late. What belongs on screen is whatever the list holds when `getView` binds the view, and what a tap opens should be that same thing.

In the header branch, everything happens inside `if (convertView == null)`: the layout is inflated, the views are looked up, and the size is written into `tvnum_guanzhu`. When the ListView hands the header back for reuse, that block is skipped and the view is returned with its old text. Suppose the list has 3 entries when the header is inflated, so it reads "3". Two entries are then added to the same list and the adapter is notified. The recycled header still reads "3" under the present code. With the size written after the null check, it reads "5".

The activity keeps the adapter in a public field and builds it from its own `guanzhudatea`, so an in-place change to that list followed by a refresh is probably a normal path. Whether it really updates the list that way, rather than building a new adapter each time, still has to be checked. The adapter should be right in either case, since `getView` is meant to cope with reused views.

For the header I follow the holder pattern that the ordinary rows already use: a small `HeaderHolder` stored as the tag, with the count view in it. A plain `findViewById` on each bind would also work and costs little, but the holder keeps the two branches reading alike. Inflating a fresh header every time would cure the stale number too, at the price of giving up reuse. The tags cannot get mixed up, because `getView` branches on the view type and the ListView recycles views per type, so a header always comes back with a header's tag.

Only the count moves out of the creation block. The icon is a fixed drawable and the title depends on the string handed to the constructor, not on the list contents, so setting them once at inflation is still correct. The class comment says header contents are written only on first inflation. That stops being true for the count, so it has to be reworded to separate the count from the title and icon.

For the rows, the click handler calls `guanzhudatea.get(position - 1)` again for each of the five values it uses. Take entries with ids 7, 8 and 9. The row at position 2 shows 8. If 7 is removed and the user taps before that row is bound again, index 1 now holds 9, so the handler opens 9 while the screen still shows 8. If only one entry remains, index 1 is out of range and the tap throws an `IndexOutOfBoundsException`. Holding the entry in a final local while binding makes both taps open 8.

A guard on the index inside the handler would stop the crash but would still open the wrong entry in the first case, so it is not enough. I also use the captured entry for the displayed name and the image URL, so the text, the picture and the tap all come from one object. The extras, the `SaveTemporaryData` assignments and their order before `startActivity` are as they are now. If the entry object itself is modified, the handler still reads its current fields, which is also today's behaviour.

A test should bind the header with 3 entries, grow the list, pass the same view back in and expect "5". A second should bind position 2, remove the first entry without rebinding, click the row's `ll`, and check that the `userId` extra and `SaveTemporaryData.ID` belong to the entry that was displayed. Repeating that with the list cut to one entry covers the crash.

@@ -4,7 +4,8 @@
  * title chosen by the guanzhux string; position p above 0 shows entry p-1's name and an image that
  * Universal Image Loader fetches from a URL built out of the interface URL, the entry id and the
  * server binding. Tapping a row fills shared SaveTemporaryData fields with that entry's data and
- * opens Myinformation. Header contents are written only when the header is first inflated.
+ * opens Myinformation for the entry the row was bound to. The header count is written on every
+ * bind so that it follows the list; the header title and icon are set once, at inflation.
  */
 package com.zentario.mobile.im.adapter;
 
@@ -93,11 +94,13 @@
 
 		if (type == 0) {
 			// 第0个显示的布局
+			HeaderHolder header;
 			if (convertView == null) {
+				header = new HeaderHolder();
 				convertView = inflater.inflate(R.layout.a_group_oneitem, null);
 				RelativeLayout layoutBtn = (RelativeLayout) convertView
 						.findViewById(R.id.layoutBtn);
-				TextView tvnum_guanzhu = (TextView) convertView
+				header.tvnum_guanzhu = (TextView) convertView
 						.findViewById(R.id.num_guanzhu);
 				TextView _guanzhu = (TextView) convertView
 						.findViewById(R.id.tv_guanzhu);
@@ -105,7 +108,6 @@
 						.findViewById(R.id.icon_guanzhu);
 				// This adapter never swaps the header icon, whatever guanzhux holds.
 				icon_guanzhu.setImageResource(R.drawable.cloudtab_must_003_1);
-				tvnum_guanzhu.setText(guanzhudatea.size() + "");
 				// "chengyuan" gives the qunzu title, "beiguanzhu" gives beiguanzhu, and "guanzhu"
 				// or any other value, null included, gives zzgz.
 				if ("chengyuan".equals(isguanzhu_x)) {// 群成员
@@ -119,7 +121,13 @@
 					_guanzhu.setText(mContext.getString(R.string.zzgz));
 				}
 
-			}
+				convertView.setTag(header);
+			} else {
+				header = (HeaderHolder) convertView.getTag();
+			}
+			// The list can change while the header view is reused, so the count is written on
+			// every bind.
+			header.tvnum_guanzhu.setText(guanzhudatea.size() + "");
 		} else {
 			// 其它position显示的布局
 			ViewHolder holder;
@@ -141,32 +149,35 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The click handler keeps this entry instead of looking it up by position again, so
+			// a tap opens what the row shows even if the list has changed since.
+			final CnumberBean.NumberData entry = guanzhudatea.get(position - 1);
+
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, Myinformation.class);
-					intent.putExtra("userId",
-							guanzhudatea.get(position - 1).id);
-					intent.putExtra("name", guanzhudatea.get(position - 1).name);
+					intent.putExtra("userId", entry.id);
+					intent.putExtra("name", entry.name);
 					// Stores the entry's group type, id and name in shared static fields, with
 					// mSmart set to "member" and detailDyamic set, all before startActivity so
 					// they are in place when Myinformation starts.
-					SaveTemporaryData.detailType=guanzhudatea.get(position-1).groupType;
+					SaveTemporaryData.detailType = entry.groupType;
 					SaveTemporaryData.mSmart = "member";// 群成员
 					SaveTemporaryData.detailDyamic = "detailDyamic";
 					SaveTemporaryData.General = true;
-					SaveTemporaryData.ID = guanzhudatea.get(position - 1).id;
-					SaveTemporaryData.beizhu = guanzhudatea.get(position - 1).name;
+					SaveTemporaryData.ID = entry.id;
+					SaveTemporaryData.beizhu = entry.name;
 					mContext.startActivity(intent);
 				}
 			});
 
-			holder.textView.setText(guanzhudatea.get(position - 1).name);
+			holder.textView.setText(entry.name);
 			int i = position % colors.length;
 			// 加载群组头像
 			String url = UrlManager.getInterfaceUrl()
 					+ "?serviceName=showChatterImage&type=group&id="
-					+ guanzhudatea.get(position - 1).id
+					+ entry.id
 					+ "&binding="
 					+ RunTimeManager.getInstance().getServerBinding();
 			// With id 42 and binding B the URL is the interface URL followed by
@@ -196,6 +207,10 @@
 		return nick;
 	}
 
+	class HeaderHolder {
+		TextView tvnum_guanzhu;
+	}
+
 	class ViewHolder {
 		TextView textView;
 		ImageView image, icon_guanzhu;
